The fixed setup of the internal triggering point policy persistor is harder to read than it should be. Its two feature bindings repeat the same long run of unnamed flags and numbers and spell each feature name twice, so the real differences are easy to miss. The class order is filled in by hand on first request, and a list that is still incomplete is already stored while that happens. State each of these facts once and plainly, with the order complete from construction. The XML handling, the feature settings and the returned class order must stay the same.

This persistor has very little logic of its own; what matters is the setup it declares. Two MofFeature objects bind model feature names to XML tags, and one list says which model classes run in which order. All of it is known when the code is written, yet the present form makes a reader work to see it. I want the declarations to show what is specific to this type and to keep the mechanics out of the way.

The two feature declarations are the first problem. Each passes nine arguments: a name, a tag, the flags false, true, false, false, the name again, then 0 and 1. Reading them side by side, I have to compare four bare booleans and two integers by position to learn that the features agree on all six. The name is also written twice per declaration, and a typing slip in one copy would still compile. The field types give no hint that the two strings have to match.

The second problem is the class order. The field starts as null, and executionOrder checks for that, assigns a new ArrayList and then adds three classes one after another. That is a lazy cache for three class literals, which cost next to nothing to put in a list. The saving does not justify a nullable, reassignable field plus a branch in what should be a plain getter.

The lazy form also has a weak spot in its ordering of steps. The empty list goes into the field before the first add. If a second thread calls executionOrder at that moment, it sees a non-null field, skips the branch and can receive a list with zero, one or two entries. Whether persistors are ever shared between threads I would still have to check, so I treat this as a reason to prefer the simpler form and not as a known failure.

For the features I introduce a small private static method, newPolicyFeature, which takes the name and the tag and supplies everything else. It passes the name to both string positions, so the two cannot drift apart. I considered named constants for the flags, but these lines do not say what each boolean means, and a guessed name would be worse than none. I also leave the method private to this type, because whether other persistors use the same combination is a separate question.

Taking variationPointFeature as an example, the present line calls the MofFeature constructor with "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1. The new line calls newPolicyFeature with "variationPoint" and VARIATION_POINT, and the method passes exactly those nine values on in the same order. The reference feature works the same way with "bswInternalTriggeringPoint" and its own tag. The tag parameter is typed IXmlTag because that is what the constructor has to accept from both calls.

For the order, the field becomes final and is initialised with all three classes in place: MIARObject, MIBswApiOptions, MIBswInternalTriggeringPointPolicy. On a fresh persistor today, the first executionOrder call goes through the null branch, builds the list and returns those three entries; the second call skips the branch and returns the same object. With the new field, both calls simply return the object made during construction, with the same three entries in the same sequence. The sequence is then visible as one expression instead of being spread over three statements.

I keep the list an ArrayList, wrapped around Arrays.asList, on purpose. A shared static unmodifiable list would be tidier still, but the method hands out a modifiable list today, and a caller that adds or removes an entry would begin to fail. Sharing one modifiable list across instances would be worse, since a change made through one persistor would show up in another. One list per instance keeps both properties as they are. The explicit type argument on asList keeps the element type exact without depending on how much a given compiler can infer, which suits the explicit generics already used here.

There is one edge to check. An instance field initialiser runs only after the superclass constructor has finished, so if that constructor called executionOrder, it would now get null where the lazy branch would have built a list. I think that is unlikely, because the method describes how an already constructed persistor is to be scheduled, but a look at AbstractDomNodePersistor settles it. The static method has no such concern, since it touches no instance state and is safe to call from field initialisers.

The comments need to follow. The class comment calls the list cached, the field comment says it is null until the first run, and the method comment says the first call builds it. All three become false and have to describe a list created with the persistor. The comment about the running order moves to the field, where the classes now stand. The reference before variation point order in import and export needs no change, because both feature fields keep their names and the calls that use them stay as they are.

A test should pin down that executionOrder on a new persistor returns exactly the three classes in the stated sequence, and that two calls on one instance return the same object. For the features, a round trip of a policy holding both a triggering point reference and a variation point would cover the two bindings, with further cases where either one is absent. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an internal-triggering-point policy as XML. It handles a reference to an
  * internal triggering point and a nested variation point object. Each tag is bound to a model
- * feature name by a MofFeature. importThisType and exportThisType pass the reference feature first
- * and the variation point second. executionOrder returns a cached list of three model classes that
- * includes MIBswApiOptions, as the exclusive-area policy's list does.
+ * feature name by a MofFeature, and newPolicyFeature makes both features because they differ only
+ * in name and tag. importThisType and exportThisType pass the reference feature first and the
+ * variation point second. executionOrder returns a list that is created together with the
+ * persistor. It holds three model classes and includes MIBswApiOptions, as the exclusive-area
+ * policy's list does.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -24,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBswInternalTriggeringPointPolicyPersistor extends AbstractDomNodePersistor<MIBswInternalTriggeringPointPolicy>
@@ -46,8 +49,12 @@
 	/**
 	 * Binds the model feature "bswInternalTriggeringPoint" to the reference tag.
 	 */
-	private final MofFeature bswInternalTriggeringPointFeature = new MofFeature("bswInternalTriggeringPoint", BSW_INTERNAL_TRIGGERING_POINT_REF, false, true, false, false, "bswInternalTriggeringPoint", 0, 1);	
-	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);		
+	private final MofFeature bswInternalTriggeringPointFeature = newPolicyFeature("bswInternalTriggeringPoint", BSW_INTERNAL_TRIGGERING_POINT_REF);
+	
+	/**
+	 * Binds the model feature "variationPoint" to the nested object tag.
+	 */
+	private final MofFeature variationPointFeature = newPolicyFeature("variationPoint", VARIATION_POINT);
 
     protected void initTags()
     {
@@ -55,23 +62,20 @@
     }
 
     /**
-     * Cached class list; null until executionOrder first runs.
+     * The model classes in the order in which they run: MIARObject, then MIBswApiOptions, then
+     * MIBswInternalTriggeringPointPolicy. Each persistor has its own list.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+            Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIBswApiOptions.class,
+                    MIBswInternalTriggeringPointPolicy.class));
     
 	/**
-	 * The list is built on the first call, and later calls return that same object.
+	 * Every call returns the same list object, which is created together with the persistor.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() 
 	{
-		if (order == null)
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			// Runs MIARObject, then MIBswApiOptions, then MIBswInternalTriggeringPointPolicy.
-			order.add(MIARObject.class);
-			order.add(MIBswApiOptions.class);
-			order.add(MIBswInternalTriggeringPointPolicy.class);
-		}
 		return order;
 	}
 
@@ -98,4 +102,16 @@
 		exportRef(source, target, bswInternalTriggeringPointFeature);
 		exportMdfObject(source, target, variationPointFeature);
     }
+
+    /**
+     * Creates one of the two features of this type. Both take the same four flags and the same
+     * trailing 0 and 1, so only the name and the tag are passed in.
+     *
+     * @param name the model feature name, which MofFeature takes twice
+     * @param tag the XML tag that the feature is bound to
+     */
+    private static MofFeature newPolicyFeature(String name, IXmlTag tag)
+    {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
 }
